A TinkerToy's commandline only takes settings overrides one at a time as -Dkey=value. A run that needs many overrides, or the same set again and again, has to spell every pair out on the commandline. Anything else placed before the positional arguments makes the run fail with the usage message. Users want to name a file of overrides instead, in the usual Java key=value properties format, and still be able to add or override individual keys with -D. Options should apply left to right, so the later one wins for a repeated key. The class comment and the usage text should describe the new option.

The commandline path of runTinkerToy consumes leading arguments as long as they start with "-D". For each one it strips the prefix and splits at the first "=" into a key and value for the overrides map. After that it insists on exactly five remaining positional arguments. These overrides then go through initialize to Properties.setOverrides, where they lie over the toy's own properties file and every other settings file the run loads. This works for a handful of keys. It gets awkward when a run needs a long or reusable set, because every pair has to be written out on the commandline, and nothing else is accepted before the positional arguments.

I want a second kind of leading option, -P immediately followed by a path, that reads a Java properties file and puts every key in it into the same overrides map. That keeps one mechanism. The file only fills the map that -D already fills, so initialize, setOverrides and the run itself stay untouched. It also means -D and -P can be mixed freely. Since both write into one HashMap in argument order, a later option replaces an earlier one for the same key. So "-Pbase.properties -Dfoo=x" takes the file and then overrides foo, which is the behaviour people expect from layered settings.

For reading the file I use java.util.Properties rather than writing my own line parser. It already handles comments, escapes, "key: value" and continuation lines, and it is the format the toys' own settings files probably use. The file already imports the project's own Properties class, so I refer to the JDK class by its full name instead of importing it, to avoid a clash. I copy entries over with stringPropertyNames and getProperty, so the map stays Map<String,String>. The file is opened with a FileInputStream and closed in a finally block. That matches the older style here, where HashMap is created with explicit type arguments, rather than using try-with-resources. A failure to close after a successful load is harmless for a read, so it is swallowed. A failure to open or read turns into an IllegalArgumentException that names the path and carries the IOException as its cause. That matches how the method already reports a bad -D argument, and runTinkerToy callers see the same exception type as for any other commandline mistake.

The reading goes into a small protected static helper next to the commandline entry point, not inline in the loop. The loop stays readable, and the helper can be tested on its own with a temporary file and an empty map. It adds entries to the map passed in and does not return a new one, because ordering with the surrounding -D options depends on writing into the same map.

Edge cases. A bare "-P" with no path would otherwise try to open an empty file name and give a confusing I/O error. I reject it up front with the existing "Unparsable property override" message, the same one a malformed -D gets. A value in the file that contains "=" is fine, because java.util.Properties splits at the first separator, just as the -D parsing splits with a limit of 2. The loop condition now accepts either prefix. Because iteration is the first positional argument and is an integer, it cannot start with "-P", so the new prefix does not swallow a real positional argument any more than "-D" already could. An empty properties file simply adds nothing.

An example. With the arguments "-Psettings.properties 5 /kb/path CPL run1 out.tcf", the current code sees that the first argument does not start with "-D". It leaves i at 0, finds six remaining arguments instead of five, and throws the usage IllegalArgumentException. With the change, the file's entries go into overrides, i becomes 1, five arguments remain, and the toy runs at iteration 5 with those settings.

A second example, where settings.properties contains "a=1" and "b=2" and the arguments start with "-Psettings.properties -Da=3". The overrides map ends up as a=3, b=2. In the reverse order, "-Da=3 -Psettings.properties", it ends up as a=1, b=2, because the file comes later.

Other things that change with it. The class comment describes the commandline, so it has to mention -P and the left-to-right rule; otherwise it would be incomplete. The usage text in the IllegalArgumentException changes from "[-Dkey=value ...]" to "[-Dkey=value | -Pfile ...]" so that a user who gets the arguments wrong learns about the option. The javadoc on the commandline runTinkerToy points at the class comment, so it stays accurate. The other runTinkerToy overload, which takes a map directly, and initialize are unchanged, so callers that build their own map, such as the test that calls initialize with a props map, behave as before.

A test should pin down three things: a -P file alone fills the map; -D after -P wins and -P after -D wins; and a missing file or a bare "-P" produces IllegalArgumentException rather than a raw I/O error. It is also worth checking that the existing -D-only commandline still parses exactly as it does now, including "-Da=b=c" giving a the value "b=c".

@@ -11,6 +11,9 @@
 import edu.cmu.ml.rtw.kb.TheoCommandsFileWriter;
 import edu.cmu.ml.rtw.util.Properties;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,9 +27,10 @@
  * commands are applied to the KB afterwards by whoever started the toy (TinkerToysInvoker).
  *
  * Commandline of a TinkerToy's main:
- *   [-Dkey=value ...] <iteration> <kbLocation> <ttName> <runID> <theoCommandsOutputFile>
+ *   [-Dkey=value | -Pfile ...] <iteration> <kbLocation> <ttName> <runID> <theoCommandsOutputFile>
  * where -D adds to / overrides settings in the toy's properties file (<toy class>.properties) and in
- * every other settings file the run loads.
+ * every other settings file the run loads, and -P does the same for every key in the given Java
+ * properties file.  The options apply left to right, so a later one wins for a key set twice.
  */
 public class TinkerToyServices
 {
@@ -197,14 +201,56 @@
     }
 
     /**
+     * Puts every key of the Java properties file at path into overrides, replacing earlier values
+     * for the same keys.
+     */
+    protected static void loadOverridesFile(String path, Map<String,String> overrides)
+    {
+        java.util.Properties fileProps = new java.util.Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            fileProps.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Unreadable property overrides file \"" + path + "\"", e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Already read; nothing to recover.
+                }
+            }
+        }
+        for (String key : fileProps.stringPropertyNames())
+            overrides.put(key, fileProps.getProperty(key));
+    }
+
+    /**
      * Runs tt from the commandline arguments described in the class comment.
      */
     public static void runTinkerToy(TinkerToy tt, String[] args)
     {
         Map<String,String> overrides = new HashMap<String,String>();
         int i = 0;
-        for (; i < args.length && args[i].startsWith("-D"); i++)
-        {
+        for (; i < args.length && (args[i].startsWith("-D") || args[i].startsWith("-P")); i++)
+        {
+            if (args[i].startsWith("-P"))
+            {
+                if (args[i].length() == 2)
+                    throw new IllegalArgumentException("Unparsable property override \"" + args[i] + "\"");
+                loadOverridesFile(args[i].substring(2), overrides);
+                continue;
+            }
             // Split at the first "=" only, so "-Da=b=c" sets a to "b=c".
             String[] kv = args[i].substring(2).split("=", 2);
             if (kv.length != 2 || kv[0].isEmpty())
@@ -213,7 +259,7 @@
         }
         if (args.length - i != 5)
             throw new IllegalArgumentException("Usage: " + tt.getClass().getName()
-                    + " [-Dkey=value ...] <iteration> <kbLocation> <ttName> <runID> <theoCommandsOutputFile>");
+                    + " [-Dkey=value | -Pfile ...] <iteration> <kbLocation> <ttName> <runID> <theoCommandsOutputFile>");
         runTinkerToy(tt, Integer.parseInt(args[i]), args[i+1], args[i+2], args[i+3], args[i+4], overrides);
     }
 }
